The OTP screen's terms-and-conditions action takes two booleans, whether documents are already uploaded and whether to upload documents, followed by the token, all by position. Nothing stops a caller from passing the two flags in the wrong order, because that still compiles, and the terms screen would then take the wrong path without any error. We want a way to start this action where each flag is set by name and the token is always given. Unset flags should stay false. The existing positional factory must keep working and produce exactly the same arguments.

Today `actionOtpFragmentToTermsAndConditionsFragment(boolean isDocumentUploaded, boolean uploadDocument, @NonNull String token)` builds a `Bundle` and puts the three values under the keys "isDocumentUploaded", "uploadDocument" and "token". It wraps that bundle in a `BundleDirections` with `R.id.action_otpFragment_to_termsAndConditionsFragment`. The comment inside the method already warns that the parameters are positional and that swapping the two booleans still compiles. That warning is the whole problem. The compiler cannot tell two adjacent `boolean` parameters apart, so the only protection is the caller's care.

The one known caller is in the OTP fragment. It passes `false,false,viewModel.accessToken.value`. With both values false the order does not matter yet. But as soon as someone passes `true` for one of them, a swap is silent. The terms screen would probably believe documents are uploaded when they are not, or the other way round.

What I want is a second way into the same action where each flag is set through a method whose name says which flag it is. The token is the only argument the action cannot do without, so it goes into the entry point itself. The two flags start at false, which is what the one caller passes today. I add a static `termsAndConditionsFragment(@NonNull String token)` that returns a small nested `TermsAndConditionsBuilder`. The builder has `setDocumentUploaded(boolean)`, `setUploadDocument(boolean)` and `build()`, and `build()` returns a `NavDirections`.

`build()` makes the bundle exactly as the positional method does today: the same three keys, the same `BundleDirections` and the same action id. The positional method then becomes a thin delegate to the builder, so there is one place that knows the keys and the action id. Callers of the old method get the same result as before. Its signature, name and `@NonNull` return stay, and the Kotlin call site compiles unchanged. I keep the warning comment in the old method because it is still true of that signature. I extend it to point at the named entry point, and I add a sentence to the file header comment saying that the terms action can also be built through named setters.

I considered two alternatives. The first is to replace the booleans with an enum or a small value type. That would change the public signature the fragment uses, and it would force a change in a file I am not touching. The second is an overload with the parameters in a different order. That is still positional and only moves the trap. The other option the file itself hints at is the referral action, which has the same kind of weakness with three adjacent `int`s. I leave it for now. The terms action is the one whose comment names the hazard, and doing both would double the size for a single concern. The same builder shape can be applied there later if it proves useful.

There are a few edge cases. Each call to `build()` creates a fresh `Bundle`, so building twice from one builder, or changing a flag and building again, never shares or mutates a bundle that an earlier `NavDirections` already holds. The token is fixed when the builder is created and is stored in a final field, so it cannot be dropped by forgetting a setter. It carries the same `@NonNull` annotation as the positional parameter. Flags that are never set come out as false. That matches what `Bundle` would return for a missing boolean key, but here the keys are always present, just as they are today. The builder's constructor is private, so the static method is the only way in. This also matches the private constructor the class already uses for itself.

Here are two examples. `actionOtpFragmentToTermsAndConditionsFragment(false, false, "t1")` today gives a bundle of isDocumentUploaded=false, uploadDocument=false, token="t1" with the terms action id. Afterwards it gives the identical bundle, now by way of the builder. `termsAndConditionsFragment("t1").setUploadDocument(true).build()` gives isDocumentUploaded=false, uploadDocument=true, token="t1". With the old method, the only way to get that is to remember that the second boolean is the upload flag.

A test should pin down three things. The positional factory and the builder give equal action ids and equal bundle contents for every combination of the two flags. A builder with no setters called yields both flags false and the given token. Building twice from one builder yields two independent bundles, so changing a flag between the calls affects only the second.

No other file has to change. The fragment can move to the named form when it starts passing real values, but it does not need to.

@@ -2,7 +2,8 @@
  * Static factories for the OTP screen's navigation actions. Four return ActionOnlyNavDirections
  * carrying just an action id; the referral and terms actions also pack their parameters into a
  * Bundle under keys equal to the parameter names and wrap it in BundleDirections with the matching
- * action id.
+ * action id. The terms action can also be built through named setters, so that its two flags
+ * cannot be passed in the wrong order.
  */
 package deliveryapp.talbebex.in.deliveryapp.ui.verify_resend_otp;
 
@@ -65,11 +66,56 @@
   public static NavDirections actionOtpFragmentToTermsAndConditionsFragment(
       boolean isDocumentUploaded, boolean uploadDocument, @NonNull String token) {
     // Parameters are positional: the two booleans come before the token, and swapping them still
-    // compiles.
-    Bundle arguments = new Bundle();
-    arguments.putBoolean("isDocumentUploaded", isDocumentUploaded);
-    arguments.putBoolean("uploadDocument", uploadDocument);
-    arguments.putString("token", token);
-    return new BundleDirections(R.id.action_otpFragment_to_termsAndConditionsFragment, arguments);
+    // compiles. termsAndConditionsFragment(token) sets each flag by name instead.
+    return termsAndConditionsFragment(token)
+        .setDocumentUploaded(isDocumentUploaded)
+        .setUploadDocument(uploadDocument)
+        .build();
+  }
+
+  /**
+   * Starts the terms action for the given token with both flags false; set each flag by name and
+   * call build().
+   */
+  @NonNull
+  public static TermsAndConditionsBuilder termsAndConditionsFragment(@NonNull String token) {
+    return new TermsAndConditionsBuilder(token);
+  }
+
+  /**
+   * Collects the terms action's arguments by name and packs them under the same keys as
+   * actionOtpFragmentToTermsAndConditionsFragment.
+   */
+  public static final class TermsAndConditionsBuilder {
+    @NonNull
+    private final String token;
+    private boolean isDocumentUploaded;
+    private boolean uploadDocument;
+
+    private TermsAndConditionsBuilder(@NonNull String token) {
+      this.token = token;
+    }
+
+    @NonNull
+    public TermsAndConditionsBuilder setDocumentUploaded(boolean isDocumentUploaded) {
+      this.isDocumentUploaded = isDocumentUploaded;
+      return this;
+    }
+
+    @NonNull
+    public TermsAndConditionsBuilder setUploadDocument(boolean uploadDocument) {
+      this.uploadDocument = uploadDocument;
+      return this;
+    }
+
+    @NonNull
+    public NavDirections build() {
+      // A fresh bundle per call, so directions built earlier never change afterwards.
+      Bundle arguments = new Bundle();
+      arguments.putBoolean("isDocumentUploaded", isDocumentUploaded);
+      arguments.putBoolean("uploadDocument", uploadDocument);
+      arguments.putString("token", token);
+      return new BundleDirections(R.id.action_otpFragment_to_termsAndConditionsFragment, arguments);
+    }
   }
 }
